The chat screen looks up the doctor's online state once, when it opens, and the offline notice in the chat then stays as that single answer left it. Someone who leaves the screen open, goes elsewhere and comes back can read a notice that is long out of date. The notice should be brought up to date whenever the chat comes back into view, either on returning to the screen or on switching back to the chat tab. A failed lookup should leave the notice alone, lookups should not pile up, and chat types that make no lookup today should still make none.

The online-state request sits inside initData, in the branch that also registers the tab listener. It is built and sent in one expression with an anonymous DataCallback, so nothing else in the class can send it again. Once that one reply has arrived, or failed, the notice in the chat fragment has no further source of truth from this screen. onStart clears notifications and handles pendingChatSwitch, but it does not ask about the doctor.

That matters because this is a screen people leave and return to. Suppose it opens while the doctor's state is 0. The callback treats 0 like 2, so the offline notice appears with the doctor's reply message. The user switches to another app for twenty minutes and the doctor comes online meanwhile. On return the present code sends nothing, so the notice still says offline. The reverse is just as awkward: a doctor who has gone offline since opening gets no notice, and the user waits for an answer.

The useful moments to ask again are those when the chat becomes visible after being out of sight. There are two: the activity restarts with the chat fragment current, or the user picks the chat tab after looking at the doctor page. Polling on a timer would catch changes while the user is reading, but it brings scheduling and cancelling into a class that has neither, and it costs requests nobody may need. Refreshing on return is the smaller step and covers the stalest cases.

For the restart I choose onRestart rather than onStart. onStart also runs on first opening, so a request there would double the one from initData unless I added a flag for the first pass. onRestart runs only after the activity has been stopped, which is exactly the condition I want. In it I ask only when currentFragment is chatFragment. If the doctor page is in front, the notice is hidden anyway, and the later switch to the chat tab does the asking.

To send the request from several places I keep the callback in a field, onlineStateCallback, and put the sending into a small private method. The body that interprets the reply stays where it is, so the treatment of each state is unchanged. The field has a second use: it is assigned only in the branch that makes the lookup today, so a null value means this chat type never asks. That avoids repeating the list of gType values in onRestart, where the two lists could drift apart.

More triggers mean more chances of overlap. Tapping between the tabs quickly would otherwise send a request on every return to the chat, and replies could arrive out of order, with an older one overwriting a newer one. A boolean, onlineStateRequesting, is set just before sending and cleared first thing in both onSuccess and onFailure. While it is set, another request is simply skipped. Setting it before the call also keeps it right if a callback ever runs synchronously, and clearing it before the reply is unpacked means a malformed reply cannot leave it set.

Skipping has a small price. If the user leaves while the first request is pending and returns before it answers, the answer may be slightly old. I accept that, since the next return asks again. The flag does rely on ApiClient always calling one of the two callbacks. That is probably so, but it should be checked, especially for requests cancelled when an activity stops, because a silent cancel would block refreshes for the rest of that screen's life.

pendingChatSwitch needs a thought as well. When the event has arrived while the doctor page was in front, onRestart does nothing about the state, and then onStart checks the chat radio, which fires onCheckedChanged and so sends one request. If the chat was already in front, onRestart sends it and onStart does not touch the radio. Either way a return produces at most one request.

With the earlier example, the new code sends a second request on return, and a reply that is neither 0 nor 2 lets the existing handling hide the notice. If that second request fails instead, onFailure only clears the flag, so the notice stays as it was, just as after a failed first lookup. It is still worth checking in CustomerChatFragment that showing an already visible notice, or hiding a hidden one, is harmless, because both can now happen repeatedly. Its use of getFromType is not affected.

A test with a fake client should pin down the number of requests: one on opening, one more after a stop and restart with the chat in front, none on a restart with the doctor page in front, and one on switching back to the chat tab. It should also show that a switch during a pending request sends nothing, that both success and failure allow the next request, and that a chat with gType 2 sends none at any point.

@@ -4,7 +4,8 @@
  * and fromType pick the opening animation, which finish mirrors, and initData reads the chat
  * fields, exposed through public getters, and decides which of the tabs, progress link and
  * feedback link appear. In the tabbed mode it asks ApiClient for the doctor's online state and
- * tells the chat fragment to show or hide its offline notice. A CloseEvent2 only sets a flag that
+ * tells the chat fragment to show or hide its offline notice, and it asks again whenever the chat
+ * comes back into view. A CloseEvent2 only sets a flag that
  * onStart turns into a switch back to the chat tab.
  */
 package cn.mivevex.customer.view.message;
@@ -125,6 +126,17 @@
      */
     private boolean pendingChatSwitch = false;
 
+    /**
+     * Applies the doctor's online state to the chat fragment. Stays null for the chat types that
+     * never look the state up.
+     */
+    private DataCallback onlineStateCallback;
+
+    /**
+     * True from sending an online-state request until its success or failure arrives.
+     */
+    private boolean onlineStateRequesting = false;
+
     @Override
     protected void readIntentExtras() {
         // The entry animation is chosen here from gType and fromType, and finish uses the same
@@ -187,10 +199,12 @@
         } else {
             chatRadioGroup.setOnCheckedChangeListener(this);
             // The online-state lookup happens only in the tabbed mode and uses the chat id; a
-            // failure leaves the chat fragment's notice unchanged.
-            ApiClient.getInstance().request(CustomerChatActivity.this, chatId, false, DoctorChatInfo.class, new DataCallback() {
+            // failure leaves the chat fragment's notice unchanged. The callback is kept so that
+            // the lookup can be repeated when the chat comes back into view.
+            onlineStateCallback = new DataCallback() {
                 @Override
                 public void onSuccess(Object object) {
+                    onlineStateRequesting = false;
                     DoctorChatInfo.DoctorOnlineState doctorOnlineState = ((DoctorChatInfo) object).getData().getDoctorOnlineState();
                     if (doctorOnlineState != null) {
                         // State 0 is treated as 2, so both show the offline notice with the
@@ -217,9 +231,10 @@
 
                 @Override
                 public void onFailure(String message) {
-
+                    onlineStateRequesting = false;
                 }
-            });
+            };
+            requestDoctorOnlineState();
 
 
             // 如果未获取到咨询id，则不能获取咨询进度，否则就imgView显示为可点击状态
@@ -230,6 +245,28 @@
                 inquiryProgressView.setOnClickListener(this);
             }
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the screen, so the first lookup in initData is not doubled.
+        // With the doctor service page in front, the switch back to the chat tab asks instead.
+        if (currentFragment == chatFragment) {
+            requestDoctorOnlineState();
+        }
+    }
+
+    /**
+     * Asks for the doctor's online state, unless this chat type does not use it or an earlier
+     * request is still waiting for its answer.
+     */
+    private void requestDoctorOnlineState() {
+        if (onlineStateCallback == null || onlineStateRequesting) {
+            return;
+        }
+        onlineStateRequesting = true;
+        ApiClient.getInstance().request(CustomerChatActivity.this, chatId, false, DoctorChatInfo.class, onlineStateCallback);
     }
 
     @Override
@@ -315,6 +352,8 @@
         switch (id) {
             case R.id.activity_chat_rb:
                 targetFragment = chatFragment;
+                // The doctor may have come or gone while the other tab was in front.
+                requestDoctorOnlineState();
                 break;
             case R.id.activity_doctor_info_rb:
                 targetFragment = doctorServiceFragment;
